When the SD card screen of a camera station asks for status, capacity, format progress, a format or an unmount, and there is no device manager or the device does not support that operation, the request vanishes without a word. The screen cannot tell this from a slow device, so it may wait for a result that never comes. Every such request should be answered promptly on the shared handler with the operation's usual message code and the existing "no data" status. Requests that the device can take, and their replies, should behave exactly as they do now.

The five request methods, requestFormatState, requestStorageCapacity, requestUnmount, requestSdStatus and format, all have the same shape. Each returns if deviceManager is null, then asks the device manager whether the operation is possible, and only calls it if the answer is yes. When either check fails, the method ends and nothing is posted. The comments say so openly: the request is dropped, and for format, no 9011 message will arrive.

That silence is the problem. All five methods are void, so the only channel back to the screen is the handler. A caller that has just asked for an unmount on a device that cannot unmount gets neither a return value nor a message. From the outside this looks the same as a device that has the request and has not replied yet. If the screen shows a spinner or disables a button while it waits, nothing in this class would ever release it.

The class already has a way to say "there is nothing for you under this code". sendStorageMessage sends a non-null payload through createMessage with 0, and turns a null payload into createStatusMessage with 1. So an event that comes back empty already produces a message the receiver can tell from a normal reply. A request that never left the app is, for the screen, the same outcome: no data will follow. I want to reuse that message for the dropped requests.

I considered a separate status value, so that the screen could tell "not supported" from "replied with nothing". That would be more precise, but it introduces a value the receiving side does not know yet. A receiver that compares against 1 would miss it, and one that only treats 0 specially would gain nothing. Staying with 1 keeps this within a convention that already exists on this handler, and a finer distinction can come later together with the screen.

Another option the class suggests is to offer more questions like isSdStatusSupported, so that callers check before they ask. That only moves the burden: each caller would have to remember the check for each operation, and the contract interface would have to grow. It also leaves a gap, because the device manager could be missing at the moment of the request even if it was there at the moment of the question. Answering at the point where the request is dropped covers both causes with no new obligation on callers.

In each method I join the two checks into one condition: deviceManager is null, or the capability check says no. The order matters, since the short-circuit keeps the capability call from running on a null manager. In that branch the method answers and returns; after it, the device call stands alone. For a device that supports the operation, the sequence stays as it is today: one null check, one capability check, one device call, and no message from the request method itself.

The answer goes through a small private method, answerUnsentRequest, which passes a null payload to sendStorageMessage. Calling sendStorageMessage with null five times would work too, but a bare null at the call site does not say why it is there. The named method states the intent, and it is the single spot to touch if the answer ever needs to differ from an empty reply.

Each message code is now needed twice: once where the device's event is translated, and once where the request is refused. As bare numbers, a slip between 9011 and 9012 would tell the screen that the wrong operation had failed, and neither the compiler nor a quick reading would catch it. So I give the five codes private names and use them on both sides. Their values stay 9010, 9011, 9012, 9013 and 9021, because the receiving side depends on them.

Take requestUnmount(0) on a device whose canUnmountSd() returns false. Under the present code deviceManager is not null, the capability check fails, the method ends, and the handler receives nothing. With the change, the combined condition is true, answerUnsentRequest gets 9021, and the handler receives the status message built from 9021 and 1. unmountSd() is called in neither case, so the card itself is treated the same.

Now take format(1) on a device whose canFormatSd() returns true. Today formatSd() is called and nothing is posted by the method; the 9011 message follows when the STATION_SD_FORMAT event arrives for this instance. That remains so: the condition is false, formatSd() is called, and the event still goes through sendStorageMessage with 9011 and its data. With deviceManager null, the same call does nothing today and will post 9011 with status 1.

The answer does not come from inside the request call. sendMessage puts it on the handler's queue, so a caller that sets up its waiting state right after calling the model, on the handler's own thread, still finishes that setup before the answer is handled. That matches how real replies arrive, and it is a good reason not to call anything back directly. The answer also does not pass through onEventMainThread, so the request id comparison there plays no part in it.

The one place that deserves a check is the receiver. SdCardStoragePresenter builds this model with its own mHandler, so it is the one that will start to see these messages in situations where it saw none. It probably already copes with status 1 for these codes, since empty replies can produce it today. What I would look at is format progress: if a 9012 with status 1 makes it schedule another poll, a device that cannot report progress would now be asked over and over, where today the chain simply ends.

Several comments become false and have to move with the behaviour. The description at the top of the file says that an unsupported operation returns silently, the one in requestFormatState says no message is posted, and the one in format promises that no 9011 arrives. The comment on sendStorageMessage remains true but is incomplete, because a null payload will also stand for a request that was never sent, so I extend it.

A test should pin down both causes for all five operations: with no device manager, and with a manager that denies the capability, exactly one message arrives, it carries the code of that operation and status 1, and the device call is not made. The counterpart matters as much: with the capability present, the device call happens once and the request method posts nothing by itself. Checking the code for each operation separately is worthwhile, since a mixed-up code is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Drives SD card operations for a camera station and reports their results to the screen through a
  * shared handler. Each request method first checks that a device manager exists and that the
- * device supports the operation; otherwise it returns silently. Replies arrive as notify events.
- * Those that belong to this instance are turned into handler messages: 9010 for status, 9011 for
- * format, 9012 for format state, 9013 for storage and 9021 for unmount.
+ * device supports the operation; otherwise nothing goes to the device and the request is answered
+ * at once with the "no data" status message of its own code. Replies arrive as notify events.
+ * Those that belong to this instance are turned into handler messages. The codes are 9010 for
+ * status, 9011 for format, 9012 for format state, 9013 for storage and 9021 for unmount.
  */
 package com.tuya.smart.common.light;
 
@@ -14,6 +15,14 @@
 import com.tuya.smart.ipc.station.contract.CameraStationDeviceStorageContract;
 
 public class CameraStationStorageModel extends CameraPanelModel2 implements CameraStationDeviceStorageContract.ICameraStationDeviceStorageModel {
+
+    // Message codes the screen listens for, one per SD card operation. A reply from the device and
+    // the answer to a request that could not be sent use the same code.
+    private static final int MSG_SD_STATUS = 9010;
+    private static final int MSG_SD_FORMAT = 9011;
+    private static final int MSG_SD_FORMAT_STATE = 9012;
+    private static final int MSG_SD_STORAGE = 9013;
+    private static final int MSG_SD_UNMOUNT = 9021;
 
     public CameraStationStorageModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -31,23 +40,23 @@
         // SD 卡事件处理
         switch (cameraNotifyModel.getAction()) {
             case STATION_SD_STATUS:
-                sendStorageMessage(9010, cameraNotifyModel.getData());
+                sendStorageMessage(MSG_SD_STATUS, cameraNotifyModel.getData());
                 break;
 
             case STATION_SD_FORMAT:
-                sendStorageMessage(9011, cameraNotifyModel.getData());
+                sendStorageMessage(MSG_SD_FORMAT, cameraNotifyModel.getData());
                 break;
 
             case STATION_SD_FORMAT_STATE:
-                sendStorageMessage(9012, cameraNotifyModel.getData());
+                sendStorageMessage(MSG_SD_FORMAT_STATE, cameraNotifyModel.getData());
                 break;
 
             case STATION_SD_STORAGE:
-                sendStorageMessage(9013, cameraNotifyModel.getData());
+                sendStorageMessage(MSG_SD_STORAGE, cameraNotifyModel.getData());
                 break;
 
             case STATION_SD_UMOUNT:
-                sendStorageMessage(9021, cameraNotifyModel.getData());
+                sendStorageMessage(MSG_SD_UNMOUNT, cameraNotifyModel.getData());
                 break;
 
             default:
@@ -58,7 +67,8 @@
     /**
      * A non-null payload is sent with arg 0 and the payload attached. A null payload becomes a
      * status message built with 1, so the receiver can tell "no data" from a normal reply for the
-     * same code.
+     * same code. "No data" covers both an empty reply and a request that was never sent to the
+     * device.
      */
     public final void sendStorageMessage(int what, Object obj) {
         if (obj != null) {
@@ -68,48 +78,54 @@
         }
     }
 
+    /**
+     * Answers a request that cannot go to the device, because there is no device manager or the
+     * device does not support the operation. The screen gets the "no data" status for the code it
+     * is waiting on. The message is queued on the handler, so it arrives after the request method
+     * has returned, just as a real reply would.
+     */
+    private void answerUnsentRequest(int what) {
+        sendStorageMessage(what, null);
+    }
+
 
     @Override
     public void requestFormatState(int operateType) {
-        // With no device manager the request is dropped, and no message is posted to the handler.
-        if (deviceManager == null) {
+        // Queries only when the device reports it can; otherwise the screen is told at once that
+        // no progress will follow.
+        if (deviceManager == null || !deviceManager.canQueryFormatState()) {
+            answerUnsentRequest(MSG_SD_FORMAT_STATE);
             return;
         }
-        // Queries only when the device reports it can; otherwise nothing is sent and no result
-        // message follows.
-        if (deviceManager.canQueryFormatState()) {
-            deviceManager.queryFormatState();
-        }
+        deviceManager.queryFormatState();
     }
 
     @Override
     public void requestStorageCapacity(int operateType) {
-        if (deviceManager == null) {
+        if (deviceManager == null || !deviceManager.canQueryStorageCapacity()) {
+            answerUnsentRequest(MSG_SD_STORAGE);
             return;
         }
-        if (deviceManager.canQueryStorageCapacity()) {
-            deviceManager.queryStorageCapacity();
-        }
+        deviceManager.queryStorageCapacity();
     }
 
     @Override
     public void requestUnmount(int operateType) {
-        if (deviceManager == null) {
+        // The card is left as it is when the request cannot be sent, and the 9021 answer says so.
+        if (deviceManager == null || !deviceManager.canUnmountSd()) {
+            answerUnsentRequest(MSG_SD_UNMOUNT);
             return;
         }
-        if (deviceManager.canUnmountSd()) {
-            deviceManager.unmountSd();
-        }
+        deviceManager.unmountSd();
     }
 
     @Override
     public void requestSdStatus() {
-        if (deviceManager == null) {
+        if (deviceManager == null || !deviceManager.canQuerySdStatus()) {
+            answerUnsentRequest(MSG_SD_STATUS);
             return;
         }
-        if (deviceManager.canQuerySdStatus()) {
-            deviceManager.querySdStatus();
-        }
+        deviceManager.querySdStatus();
     }
 
     @Override
@@ -124,14 +140,13 @@
 
     @Override
     public void format(int formatType) {
-        if (deviceManager == null) {
+        // A device that cannot format its SD card is left untouched, and the screen gets a 9011
+        // message with the "no data" status instead of a format result.
+        if (deviceManager == null || !deviceManager.canFormatSd()) {
+            answerUnsentRequest(MSG_SD_FORMAT);
             return;
         }
-        // A device that cannot format its SD card is left untouched, and no 9011 message will
-        // arrive.
-        if (deviceManager.canFormatSd()) {
-            deviceManager.formatSd();
-        }
+        deviceManager.formatSd();
     }
 
     /** Whether the device reports its SD card ready. */
